The window helper already measures the real size of the display, including system decorations such as the navigation bar, on every refresh, but nothing can read it. Callers only get the display metrics size, which leaves those decorations out. Views that need the full physical screen therefore cannot get it, and neither can image URLs sized to the screen. Please make the real width and height available, along with the real diagonal in inches and how much of the display the decorations take. Older devices that cannot measure the real size should get sensible values, and existing results must stay as they are.

The `realSize` point is created as (-1, -1) in the constructor. `refreshMetrics` fills it through `Display.getRealSize` whenever `Build.VERSION.SDK_INT > 16`. After that nothing reads it. Its own comment warns that "any reader must treat negative values as 'not measured'", but there is no reader at all. So every refresh pays for a measurement that no caller can use.

The value differs from what the class already exposes. `getScreenWidth` and `getScreenHeight` read `displayMetrics.widthPixels` and `heightPixels`, which `Display.getMetrics` fills. That size leaves out system decorations such as the navigation bar. The real size includes them. On a phone whose display metrics report 1080x1794 and whose panel is 1080x1920, only the first pair can be reached today.

I want real width and height getters that callers can use without knowing about the -1 convention. When the real size has not been measured, they fall back to the display metrics width and height. This happens on SDK levels up to 16, where `getRealSize` does not exist. The fallback is the closest honest answer there, and it keeps callers free of special cases. Some callers may still want to know whether they got a true measurement or the fallback. For them I add a small check that both coordinates are non-negative. The real getters use the same check.

I keep the -1 sentinel rather than switching to a nullable field or a flag. The constructor and `refreshMetrics` already work with it, and the field comment already describes it. Using it from one place is the smallest change that gives the convention meaning. The field comment has to be updated so it says the real size getters handle the unmeasured case, rather than asking every reader to do it.

The second piece is the diagonal. `getScreenInches` computes width and height in inches by dividing by `densityDpi`, then takes the square root of the sum of squares. I move that arithmetic into a private helper that takes a width and a height. `getScreenInches` then calls it with the display metrics size, and a new real inches method calls it with the real size. The computation for the existing method is unchanged: same division by the same `densityDpi`, same `Math.pow` and `Math.sqrt`. Its results therefore stay bit for bit the same. The explanatory example comment moves into the helper, where the arithmetic now lives.

I deliberately leave `isTablet` and `isPhone` on `getScreenInches`. Moving them to the real diagonal would look tempting, since a navigation bar is not really "smaller screen". But it would change column counts from `getLayoutForScreenType` on devices close to the 6.5-inch threshold. It would also change the navigation drawer width that depends on `isTablet`. Nobody asked for that. Callers that want the physical diagonal can call the new method explicitly.

The third piece is the size taken by decorations: the real width and height minus the display metrics width and height, returned as a `Point`. `Point` is already imported, so no new import is needed. Because the real getters fall back to the metrics, this difference is (0, 0) when the real size is unknown. That is a safe answer for layout code adding insets. On a portrait phone with a bottom navigation bar the height part is non-zero. On a landscape phone with a side bar the width part is. I describe it in the comment as the area "left out of the display metrics". I avoid claiming it is exactly the navigation bar, because the split between metrics and real size is up to the platform.

An example with a device at 480 dpi, display metrics 1080x1794 and real size 1080x1920. Today `getScreenInches` gives 2.25 by 3.7375 inches, so sqrt(5.0625 + 13.9689), about 4.36. With the change it gives the same 4.36. The real inches method gives 2.25 by 4 inches, sqrt(5.0625 + 16), about 4.59. The real width and height are 1080 and 1920, and the decoration size is (0, 126). On an SDK 16 device with the same metrics, the measured check is false. The real getters return 1080 and 1794, the real diagonal equals `getScreenInches`, and the decoration size is (0, 0).

Edge cases follow the existing lifecycle. `initialize` creates an instance whose `displayMetrics` is still null until `refreshMetrics` runs. In that state `getScreenWidth` already throws. The real getters fall back to it when unmeasured, so they throw too. The measured check does not throw, because `realSize` is created in the constructor. I do not add null guards: `getInstance` and `getCurrent` always refresh before returning, and every caller of this class goes through one of them. Another question is whether `realSize` could keep a stale value after a rotation. It is refreshed in place together with the metrics on every refresh on SDK levels above 16, so both pairs always come from the same moment.

No existing name or signature changes. Calls to `getScreenWidth`, `getLayoutForCategory`, `getLayoutForScreenType`, `getOrientation`, `toPixels` and `isTablet` from fragments, views and card models return exactly what they return now. The image URL builders in the card models keep asking for `getScreenWidth`. Switching them to the real width would change the requested image size, and whether that is wanted is a separate decision.

A test should pin down the following. With a mocked display reporting metrics 1080x1794 and real size 1080x1920 on SDK 17 or above, the real getters return 1080 and 1920, the decoration size is (0, 126), and the real diagonal exceeds `getScreenInches`. With SDK 16, the measured check is false, the real getters equal the metrics getters, and the decoration size is (0, 0). A third case should assert that `getScreenInches` gives the same value as before for a fixed metrics object, so the refactoring cannot drift.

@@ -37,8 +37,9 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Stays at (-1, -1) until refreshMetrics runs on an SDK level above 16, so any reader must
-     * treat negative values as "not measured".
+     * Real display size in pixels, system decorations included. Stays at (-1, -1) until
+     * refreshMetrics runs on an SDK level above 16; the real size getters treat negative values as
+     * "not measured" and fall back to the display metrics.
      */
     private Point realSize;
 
@@ -111,6 +112,16 @@
      */
     public DisplayMetrics getDisplayMetrics() {
         return this.displayMetrics;
+    }
+
+    /**
+     * Check if the real display size has been measured. It is only available on SDK levels above
+     * 16, after refreshMetrics.
+     *
+     * @return True if the real size is known
+     */
+    public boolean hasRealSize() {
+        return this.realSize.x >= 0 && this.realSize.y >= 0;
     }
 
     /**
@@ -209,6 +220,36 @@
     }
 
     /**
+     * Get the real screen width in pixels, including system decorations such as the navigation
+     * bar. Falls back to the display metrics width when the real size is not measured.
+     *
+     * @return Real screen width
+     */
+    public int getRealScreenWidth() {
+        return hasRealSize() ? this.realSize.x : getScreenWidth();
+    }
+
+    /**
+     * Get the real screen height in pixels, including system decorations such as the navigation
+     * bar. Falls back to the display metrics height when the real size is not measured.
+     *
+     * @return Real screen height
+     */
+    public int getRealScreenHeight() {
+        return hasRealSize() ? this.realSize.y : getScreenHeight();
+    }
+
+    /**
+     * Get the size in pixels of the display area taken by system decorations and left out of the
+     * display metrics. Both values are 0 when the real size is not measured.
+     *
+     * @return Width and height taken by decorations
+     */
+    public Point getDecorSize() {
+        return new Point(getRealScreenWidth() - getScreenWidth(), getRealScreenHeight() - getScreenHeight());
+    }
+
+    /**
      * Get the device density DPI
      *
      * @return Density DPI
@@ -223,10 +264,29 @@
      * @return Size in inches.
      */
     public double getScreenInches() {
+        return toInches(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Return the real screen size in inches, system decorations included. Equals getScreenInches
+     * when the real size is not measured.
+     *
+     * @return Real size in inches.
+     */
+    public double getRealScreenInches() {
+        return toInches(getRealScreenWidth(), getRealScreenHeight());
+    }
+
+    /**
+     * Diagonal in inches of an area of the given size in pixels.
+     *
+     * @param width  Width in pixels
+     * @param height Height in pixels
+     * @return Diagonal in inches
+     */
+    private double toInches(int width, int height) {
         // Example: 1080x1920 at 480 dpi is 2.25 x 4 inches, so the diagonal is sqrt(5.0625 + 16) ≈
         // 4.59 inches. densityDpi is a density bucket, so the result is approximate.
-        int width = getScreenWidth();
-        int height = getScreenHeight();
         int densityDpi = getDensityDpi();
         double wi = (double) width / (double) densityDpi;
         double hi = (double) height / (double) densityDpi;
